When a login or switch-login attempt fails, the SDK hands the bridge both a numeric code and a message, but only the message ever reaches the game. The game cannot tell a cancelled login from a network or account error except by parsing display text, which is fragile and may be localised. The existing message callbacks must stay exactly as they are. Alongside them, the game should be able to read the code of the most recent failed login and the most recent failed switch-login, and should get a clear "no failure" answer after a success or a fresh attempt.

The bridge's two flows, dbtLogin and switchLogin, each pass an anonymous LoginDelegate to VALDARIXConfigure. On failure the delegate receives an int code and a String message. It forwards only the message, to VALDARIXPlug.onLoginFaildCallback or onSwitchLoginFaildCallback. The code is thrown away, and the class comment plus the dbtLogin Javadoc both say so outright. Game-side logic therefore has nothing machine-readable to branch on. A user who cancels and a login that fails on the server look the same apart from their wording.

The obvious fix would be to change the string sent to Unity, for example by prefixing it with the code. I am not doing that. The VALDARIXPlug callbacks take a single String, and the game-side handlers certainly treat it as a plain message today. Changing its content would silently break every existing handler. I also should not add new callback methods on VALDARIXPlug from here. So the message path stays byte-for-byte the same, and the code becomes something the game can ask for.

The bridge is already a singleton. VALDARIXPlug reaches it through VALDARIXLogin.getInstance() for every call, so the game can query the same object. I keep two instance fields, lastLoginFailCode and lastSwitchLoginFailCode, one per flow. dbtLogin and switchLogin already report through separate callback pairs, and I mirror that separation. A failed switch should not overwrite what a plain login reported, and the reverse holds too. Two public getters, getLastLoginFailCode and getLastSwitchLoginFailCode, return them.

I need a value that means "no failure". The SDK's codes are opaque to me here, and 0 or -1 could well be real codes. I use a public constant, NO_LOGIN_FAILURE, set to Integer.MIN_VALUE. That is very unlikely to collide with anything, and the game can compare against it by reading the constant or its literal value. Both fields start at this value, so calling a getter before any login has run gives NO_LOGIN_FAILURE rather than a misleading default of 0.

Ordering and lifetime matter. In onLoginFailed I store the code before calling VALDARIXPlug, so a game handler that queries the getter while reacting to the failure message already sees the new code. In onLoginSuccess I reset the field to NO_LOGIN_FAILURE, so a success after a failure does not leave a stale code behind. I also reset the field at the start of dbtLogin and switchLogin, before handing off to VALDARIXConfigure. That way "the last attempt" really means the current one, even while it is still pending.

The delegate callbacks probably arrive on an SDK or UI thread, and the game probably reads from its own thread. So the fields are volatile, which gives visibility without any locking. A single int write per event needs no more than that. One edge case remains. If the game starts a new attempt before it reads the code of the previous failure, the reset clears that code. I accept this, because the game should read the code when it handles the failure message, and the Javadoc says the value belongs to the most recent attempt. getUserInfo and overrideUserInfo are not login attempts that report failure codes, so they do not touch the fields. getInstance and its loginInit ordering stay as they are.

Suppose dbtLogin fails with a hypothetical code 1002 and the message "network error". Today the game receives "network error" and has no way to learn 1002. With the change it still receives exactly "network error" through onLoginFaildCallback, and getLastLoginFailCode() returns 1002, while getLastSwitchLoginFailCode() still returns -2147483648 (NO_LOGIN_FAILURE). If the player then retries and succeeds, the success string goes out through onLoginSuccessCallback as before, and getLastLoginFailCode() goes back to -2147483648. A switchLogin failing with code 7 and message "cancelled" behaves the same way on the switch getter, and the plain-login value is left alone.

Two comments need updating. The file header says that failure sends only the message text. That is still true for the callback, but it should now mention that the code is kept and where to read it. The dbtLogin Javadoc says the failure code is dropped, which will no longer be so. The switchLogin Javadoc gains a sentence about its own code. Nothing that VALDARIXPlug calls today changes signature or result: dbtLogin, switchLogin, getUserInfo and overrideUserInfo keep their parameters and return types. The StandinTests reference only names the class, which still exists with the same name.

A test should pin down several things. A fresh instance reports NO_LOGIN_FAILURE from both getters. A failing delegate call records its code before the failure callback fires. A following success, or a new attempt, resets the code. A failure in one flow does not change the other flow's getter. The test should also check that the string handed to the failure callback is still exactly the SDK's message, unchanged.

@@ -1,6 +1,9 @@
 /*
  * Each login method hands a LoginDelegate to VALDARIXConfigure. On success it sends the string
  * from UserInfo.toString(activity) to VALDARIXPlug, and on failure it sends only the message text.
+ * The failure code is stored on the instance before the message is sent and can be read back with
+ * getLastLoginFailCode or getLastSwitchLoginFailCode; NO_LOGIN_FAILURE means the latest attempt has
+ * not failed.
  * getInstance runs VALDARIXConfigure.loginInit the first time it is called, so it must come before
  * any login call.
  */
@@ -23,6 +26,15 @@
     private static String TAG = "VALDARIXLogin";
 
     /**
+     * Value returned by the fail-code getters when the most recent attempt has not failed,
+     * or when no attempt has been made yet.
+     */
+    public static final int NO_LOGIN_FAILURE = Integer.MIN_VALUE;
+
+    private volatile int lastLoginFailCode = NO_LOGIN_FAILURE;
+    private volatile int lastSwitchLoginFailCode = NO_LOGIN_FAILURE;
+
+    /**
      * loginInit runs once, inside the lock, on the first call that creates the instance; the instance is
      * published only after it.
      */
@@ -39,16 +51,20 @@
         return instance;
     }
     /**
-     * The failure code is dropped; only the message reaches Unity.
+     * Only the message reaches Unity through the callback; the failure code is stored first so that
+     * getLastLoginFailCode returns it. Starting a login or succeeding clears the previous code.
      */
     public void dbtLogin(Activity activity){
+        lastLoginFailCode = NO_LOGIN_FAILURE;
         VALDARIXConfigure.login(activity, new LoginDelegate() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                lastLoginFailCode = NO_LOGIN_FAILURE;
                 VALDARIXPlug.onLoginSuccessCallback(userInfo.toString(activity));
             }
             @Override
             public void onLoginFailed(int code, String message) {
+                lastLoginFailCode = code;
                 VALDARIXPlug.onLoginFaildCallback(message);
             }
         });
@@ -63,17 +79,21 @@
     }
 
     /**
-     * Reports through its own pair of switch callbacks, separate from dbtLogin's.
+     * Reports through its own pair of switch callbacks, separate from dbtLogin's, and keeps its own
+     * failure code for getLastSwitchLoginFailCode.
      */
     public void switchLogin(Activity activity){
+        lastSwitchLoginFailCode = NO_LOGIN_FAILURE;
         VALDARIXConfigure.switchLogin(activity, new LoginDelegate() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                lastSwitchLoginFailCode = NO_LOGIN_FAILURE;
                 VALDARIXPlug.onSwitchLoginSuccessCallback(userInfo.toString(activity));
             }
 
             @Override
             public void onLoginFailed(int code, String message) {
+                lastSwitchLoginFailCode = code;
                 VALDARIXPlug.onSwitchLoginFaildCallback(message);
             }
         });
@@ -85,4 +105,20 @@
     public void overrideUserInfo(Activity activity){
         VALDARIXConfigure.overrideUserInfo(activity);
     }
+
+    /**
+     * Returns the code of the most recent dbtLogin failure, or NO_LOGIN_FAILURE if the latest
+     * dbtLogin attempt succeeded, is still pending, or none has been made.
+     */
+    public int getLastLoginFailCode(){
+        return lastLoginFailCode;
+    }
+
+    /**
+     * Returns the code of the most recent switchLogin failure, or NO_LOGIN_FAILURE if the latest
+     * switchLogin attempt succeeded, is still pending, or none has been made.
+     */
+    public int getLastSwitchLoginFailCode(){
+        return lastSwitchLoginFailCode;
+    }
 }
